Feedback that has not been sent is lost as soon as the user leaves the screen. Someone who picks a problem type, writes half a description and goes back to look something up finds both fields empty on return and has to start over, which is a good way to lose the report. Please keep the unsent type and text on the device and put them back when the feedback screen is next opened. Once feedback is sent successfully, the next visit should start empty. If the user clears both fields, nothing should be kept.

The screen holds its input only in its two views, `typeText` and `contentEdit`. When it opens, `initView` sets the lifecycle owner on the binding and does nothing else, so there is no point at which earlier input could come back. Nothing in that setup looks for anything the user wrote before.

Take a user who picks the type "功能异常", types "图片打不开" and presses back to check which picture it was. Under the present lines the activity goes away with its views, and the next start runs an `initView` that leaves both fields as the layout gives them. With the new lines, `onPause` writes the two strings to storage on the way out, and the next `initView` calls `restoreDraft`, which sets "功能异常" and "图片打不开" again. The user carries on from where they stopped.

The obvious smaller answer is to put the two strings into the saved instance state. That helps with rotation, or with the system reclaiming the process, but not with the ordinary case of pressing back, because a finished activity has no state to return to. Asking for confirmation before leaving is another option, but it only warns about the loss. A small private preferences store covers all of these cases, and two short strings hardly call for anything heavier.

The moment of saving matters. I save in `onPause` and not in `onStop`, because on a back press the previous screen is resumed first and `onStop` of the leaving one may come noticeably later. A user who returns quickly could then open a new feedback screen before the old one has stored anything. `onPause` completes before the next activity comes forward, and `apply` updates the in-memory preferences at once, so a new instance in the same process reads the latest values even while the disk write is pending.

That choice has one trap. On success, `handleResult` calls `finish`, and finishing a visible activity leads to `onPause`, while both views still contain the text that was just sent. Clearing the store in the handler alone would therefore be undone a moment later, and the next visit would offer the user feedback they had already submitted. The `submitted` field closes this: the handler sets it together with clearing the draft, and `onPause` skips saving when it is set.

A success can also arrive after the user has already left the screen, if the request is still being delivered at that point; whether it is depends on how the request is tied to the activity, which still has to be checked. In that order, `onPause` has stored the draft first and the handler clears it afterwards, so the result is still right. If the answer is never delivered, the draft stays, which is the safer side to err on: the user may see text that did reach the server, but never loses text that did not.

A failed request does not go through `handleResult`, so neither the flag nor the store changes there. The header comment says failures show the error message, and the text in the fields is then treated like any other unsent input: leaving the screen afterwards keeps it, and the user can try again later. That is probably the case where keeping the text is most valuable, since a bad connection is a common reason to give up for the moment.

Partial input needs a decision. A type without a description, or a description without a type, is still work the user has done, so `saveDraft` stores both values whenever at least one is non-empty. With "图片打不开" and no type, the stored type is an empty string, and `restoreDraft` leaves `typeText` alone and fills only the content. Only when both are empty does it clear the store, so a user who erases everything does not get the old draft back.

Restoring writes to a view only when there is something to write. On a first visit, or after a successful submission, both reads give an empty string and the fields stay exactly as the layout sets them up. For restored content I also move the cursor to the end, since `setText` would otherwise leave it at the start and the user most likely wants to continue the sentence. I take the position from the view's own length and not from the stored string, so an input filter that shortens the text cannot make the selection run past the end.

The type is stored as the text shown, because text is all there is: `FeedbackTextCallback` puts the chosen string straight into `typeText` through the static `getBinding`, which keeps its signature. The consequence is that a draft written before a change to the available types could bring back an old label. I accept that, as the user sees the label and can pick another one. Rotation benefits too, since the recreated screen gets its type back from the draft, and any state the framework restores into `contentEdit` should match what was saved while pausing.

The store is opened with `MODE_PRIVATE`, so the draft stays within the app. It is not divided by account, which means two people who sign in on the same device would share one draft. This class has no obvious account key to use in the lines I am touching, so I leave that as a known limit. The draft itself adds no message: the success toast keeps its text and still comes directly before `finish`.

A test should pin down the round trip first: fill both fields, pause, open a new instance and expect the same two strings. The second case is a successful submission followed by the pause that finishing causes, after which a new instance must be empty; this is the one that fails if the flag is forgotten. Further cases are content without a type, and a restored draft whose fields are both cleared before leaving, which must leave nothing stored.

@@ -4,11 +4,15 @@
  * typeText. submitFeedback checks both fields and calls MuYuApi.submitFeedback; on success it
  * shows a toast and closes the screen, and failures show the error message through
  * FeedbackErrorHandler.
+ *
+ * Input that has not been sent is kept as a draft: it is saved when the screen is paused, put back
+ * when the screen is opened again, and cleared once a submission succeeds.
  */
 package com.zaldalor.muyu.ui.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import api.MuYuApi;
@@ -37,6 +41,19 @@
     public static final FeedbackLauncher launcher;
 
     /**
+     * Name of the private preferences that hold the unsent draft, and the keys used in it.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once a submission succeeds, so that the pause caused by finishing the screen does not
+     * save the sent text as a draft again.
+     */
+    private boolean submitted;
+
+    /**
      * The dialog is built on the first showDialog call and reused afterwards.
      */
     private final Lazy dialog$delegate;
@@ -80,9 +97,12 @@
         final class SubmitResultHandler extends Lambda implements Function1 {
             /**
              * Ignores the response body: any success shows the feedback-succeeded toast and
-             * finishes the activity, which returns to the previous screen.
+             * finishes the activity, which returns to the previous screen. The draft is dropped
+             * first, so the next visit starts empty.
              */
             public final void handleResult(BaseResDto<Object> result) {
+                FeedbackActivity.this.submitted = true;
+                FeedbackActivity.this.clearDraft();
                 ToastUtil.show("反馈成功");
                 FeedbackActivity.this.finish();
             }
@@ -111,6 +131,47 @@
         return activity.getBinding();
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields if at least one is filled in; when both are empty, any older draft is
+     * cleared instead.
+     */
+    private void saveDraft() {
+        String type = getBinding().typeText.getText().toString();
+        String content = String.valueOf(getBinding().contentEdit.getText());
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(KEY_DRAFT_TYPE, type)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Fills in the fields the draft has a value for and leaves the others untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        String type = draft.getString(KEY_DRAFT_TYPE, "");
+        String content = draft.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(type)) {
+            getBinding().typeText.setText(type);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            getBinding().contentEdit.setText(content);
+            getBinding().contentEdit.setSelection(getBinding().contentEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
     private final FeedbackDialog getDialog() {
         return (FeedbackDialog) this.dialog$delegate.getValue();
     }
@@ -130,6 +191,19 @@
     @Override
     protected void initView() {
         getBinding().setLifecycleOwner(this);
+        restoreDraft();
+    }
+
+    /**
+     * Saves here rather than in onStop, which may run only after the user has already opened the
+     * screen again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
